The wire-format round trips only check that decode returns an equal value. They never check that decode reads every byte encode wrote. A decoder that stops early still passes, even though a real packet would then have bytes left unread. The field-less packets are the most exposed. Each round trip should also prove that nothing is left over. The stop request should be covered for both of its flag values.

Every check in the test goes through roundTrip. It wraps a fresh Unpooled heap buffer in a FriendlyByteBuf, runs encode, then hands the same buffer to decode and returns the result. The only judgement is the caller's assertEquals on that result. Reading past the written bytes is already caught, because the buffer throws an IndexOutOfBoundsException when a read crosses the writer index. Reading too little is not caught. If decode skips a trailing field, the readable bytes that remain are simply ignored. That is exactly the mismatch that breaks a real packet, where leftover bytes mean the decoder and encoder disagree about the layout.

Take ClientboundStopMusicPacket, which is compared against a fresh no-argument instance. Suppose its encode wrote a single marker byte and its decode ignored it. Today the decoded packet is still equal to the original, so the assertion passes, and one byte stays unread in the buffer. With the new check, readableBytes is 1 after decode and the test fails with a message saying that 1 of 1 bytes went unread. For ServerboundStopMusicPacket(false, [guest uuid]), a correct decoder leaves readableBytes at 0, so it passes just as before.

The natural home for the check is roundTrip itself. Adding a readableBytes assertion after each of the fourteen call sites would repeat the same line, and any future round trip could forget it. Inside roundTrip I record writerIndex before decoding so that the failure message can say how much was written, run decode, and then assert that readableBytes is 0. The message is built in a supplier so it costs nothing on success. That uses the assertEquals overload that JUnit Jupiter's Assertions already provides, so the existing static import is enough. Only then is the decoded value returned. The chunk packet goes through roundTrip too, so its 300 bytes plus header are now checked for full consumption without touching its field-by-field comparisons. The javadoc on roundTrip is updated to state the new expectation.

There is a second gap that the stronger helper makes worth closing. The stop request is only exercised with false and one UUID. Its decode might branch on the flag, for instance reading the list only for one value. Such a branch could then leave the list's bytes unread for the other value, or read bytes that were never written. Adding the true-with-empty-list case covers the other flag value and an empty UUID list in one round trip. I am not assuming anything about which branch, if any, exists. The case just makes sure both flag values meet the equality check and the leftover-bytes check.

Nothing loosens. Every existing assertEquals and assertArrayEquals stays, and the field-less packets gain a real check where before only trivial equality stood. Callers of roundTrip still get the decoded value back unchanged. The edge cases are the zero-byte encodings of the field-less packets, where written is 0 and readableBytes must also be 0, which holds trivially, and the empty manifest, whose list count must be consumed entirely.

@@ -37,12 +37,18 @@
 class WireFormatTest {
     /**
      * Encodes into a new growable heap buffer and decodes from that same buffer. Reading starts
-     * where writing started, so decode sees exactly the bytes encode wrote.
+     * where writing started, so decode sees exactly the bytes encode wrote. Decode must also use
+     * up every one of those bytes: a decoder that stops early would leave the rest of a real packet
+     * unread, even when the fields it did read happen to compare equal.
      */
     private static <T> T roundTrip(T value, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         encode.accept(value, buf);
-        return decode.apply(buf);
+        int written = buf.writerIndex();
+        T decoded = decode.apply(buf);
+        assertEquals(0, buf.readableBytes(),
+                () -> "decode left " + buf.readableBytes() + " of " + written + " bytes unread for " + value);
+        return decoded;
     }
 
     @Test
@@ -84,6 +90,10 @@
         // false with one UUID, so the stop request carries both its flag and its list.
         ServerboundStopMusicPacket stop = new ServerboundStopMusicPacket(false, List.of(guest.uuid()));
         assertEquals(stop, roundTrip(stop, ServerboundStopMusicPacket::encode, ServerboundStopMusicPacket::decode));
+        // true with no UUIDs covers the other flag value and an empty list, so a decoder that
+        // handles the list differently for each flag value is caught by the unread-bytes check.
+        ServerboundStopMusicPacket stopEmpty = new ServerboundStopMusicPacket(true, List.of());
+        assertEquals(stopEmpty, roundTrip(stopEmpty, ServerboundStopMusicPacket::encode, ServerboundStopMusicPacket::decode));
 
         // Only the last of 300 bytes is nonzero, so a read that drops or shifts bytes fails the
         // array comparison.
